The header on the account "More" screen shows either the business logo or a fallback star icon, but neither gets any content description. A screen reader either skips the header or announces it as an unlabelled image, so users who rely on accessibility services cannot tell that the business logo is there.

Callers should be able to pass an optional description for the header, and it should apply to whichever of the two is drawn. The existing two-argument call must keep working and behave exactly as it does today, including the unannounced header.

drawHeader takes a title string, which is really the address of the business logo, plus the composer and the caller's changed flags. It builds one padded, clipped, backgrounded box. Inside the box it either calls ComposeUtils.d with the title, or draws IconSet.b() through IconComponent.b when the title is null or StringsKt.z0 returns true for it. In both calls the second argument is a literal null. For the icon call this is very probably the content description slot, and the image call probably mirrors it. Nothing else in the box carries a label, so an accessibility service has nothing to read for the header.

A label cannot be hard-coded in this function, because only the caller knows what the logo stands for, and a fixed resource string would be wrong for a custom logo. The description therefore has to come in from outside.

I also cannot change the existing signature. ActionDialogLambda calls drawHeader(this.argument, composer, flags) with exactly three arguments, and that call has to keep compiling and keep behaving as it does now. So I keep the three-argument form. It becomes a thin entry point that forwards to a new four-argument form, passing null as the description. The body moves into the four-argument form. The alternative is to copy the whole body into a second function, which would duplicate the node setup and risk the two copies drifting apart, so I reject it.

The flag handling needs care. Today dirty is (composer.f(title) ? 4 : 2) | changed, and the skip test passed to composer.O is (dirty & 3) != 2. The description becomes the second parameter, so its bits sit one slot higher and use the same pattern shifted by three: 32 when composer.f reports it changed, 16 otherwise. The skip test must then require that neither parameter changed. That means checking dirty & 0x13 against 0x12. This needs bit 1, meaning the title is unchanged, and bit 4, meaning the description is unchanged, with the force bit 0 clear.

The three-argument form passes changed | 0x30. The 0x30 pattern in the description slot is the same value the image call already hard-codes today for its second argument (0x180030). With it set, the description slot always contributes 0x10 to the masked test, whatever composer.f returns. This matters because the old path's decision then depends only on the title, as it does now.

The flags forwarded to the children need one more adjustment. The image call currently gets dirty & 0xe | 0x180030. That forwards the title's bits and a fixed 0x30 for the null second argument. Once the description is real, its own bits should go through instead. The new value is (dirty & 0x7e) | 0x180000, which keeps the title bits in 0xe and adds the description bits in 0x70. The icon call currently gets 432, which is 0x1b0: 0x30 for the null second argument plus 0x180 for the modifier. It becomes 0x180 | (dirty & 0x70). The description is the second parameter of drawHeader and also the second argument of both child calls, so no shift is needed.

Here is the old path with changed = 0 and an unchanged title. Today dirty is 2, dirty & 3 is 2, and composer.O gets false, so the box is skipped. Under the new lines dirty is 2 | 16 | 0x30, which is 0x32. Masked with 0x13 that is 0x12, so composer.O still gets false and the box is skipped. With a changed title, today dirty is 4 and the image receives 4 | 0x180030 = 0x180034. Under the new lines dirty is 0x34, and 0x34 & 0x7e | 0x180000 is again 0x180034. The icon receives 0x180 | 0x30 = 0x1b0 = 432, the same as the literal today. The three-argument path therefore hands the children exactly the flags it hands them now.

Now take a new caller that passes "Business logo" with changed = 0 and both values new. dirty is 4 | 32, which is 0x24. Masked with 0x13 that is 0, so the box is drawn. The image call gets 0x180024, or, when the title is blank, the icon call gets 0x1a0, and the string itself reaches the child as its second argument. If the title then stays the same but the description changes, dirty is 2 | 32 = 0x22. Masked, that is 0x02, which is not 0x12, so the header recomposes with the new label. Under the old test, which looked only at the title, that recomposition would have been skipped.

The restart scope is the last piece. drawHeader currently ends by storing new ActionDialogLambda(title, changed, 5), and that lambda can only call the three-argument form. If the four-argument form kept storing it, a recomposition would silently lose the description. So the new form stores its own Function2 built from title, contentDescription and changed. It re-enters the four-argument form with changed | 1, where the lowest bit plays the role that the forced-recompose bit plays in the dirty & 1 argument to composer.O. That probably matches what ActionDialogLambda does with its flags, but it still has to be checked.

For the old path, the description captured by this lambda is null and changed already contains 0x30, so a restart behaves exactly like a fresh call through the three-argument form. Function2 is already imported, and the lambda's result is ignored by whatever invokes the scope, so returning null is safe. ActionDialogLambda stays imported and keeps working for its own caller.

Edge cases are few. A null description is the default and gives today's silent header. An empty or blank description is passed through unchanged; deciding whether to announce an empty label is left to the child call, not filtered here, because the caller may pass one deliberately. The description applies to both branches, so a business without a logo still gets its label on the star icon. The modifier chain, the colours, the 16 spacing of the icon and the group keys given to composer.W are untouched.

drawMoreScreen does not call drawHeader directly; the MoreScreen content lambda probably does. So nothing in that function changes. Wiring a real label into the screen can follow wherever the header is actually used. The file's opening comment and the drawHeader comments describe the old flag arithmetic and the old restart lambda, so I will reword them to mention the description and the 0x13/0x12 test.

A test should check three things. First, that the three-argument call produces the same skip decisions and child flags as before; the values 0x32 and 0x180034 worked out above are the ones to assert. Second, that a non-null description reaches whichever branch is drawn. Third, that changing only the description triggers a recomposition, while repeating the same title and description does not.

@@ -1,6 +1,8 @@
 /*
  * Builds the account "More" screen with Jetpack Compose. drawHeader draws a padded, clipped,
- * backgrounded box that holds either an image for the title string or a fallback icon.
+ * backgrounded box that holds either an image for the title string or a fallback icon. An
+ * optional content description is handed to whichever of the two is drawn, so accessibility
+ * services can announce the header; the two-argument form passes none.
  * drawMoreScreen resolves an AccountViewModel and turns its state and workspace flows into
  * MutableStates. It then hands these, with the navigation callbacks, to a MoreScreen content
  * lambda shown inside AppComponents.OutlinedLabel. A locally stored boolean decides whether
@@ -110,16 +112,29 @@
 
     /**
      * A null title is accepted and leads to the icon branch, and changed carries the caller's
-     * flags into dirty.
+     * flags into dirty. No content description is given, so the header stays unannounced for
+     * accessibility services.
      */
     public static final void drawHeader(String title, Composer composer, int changed) {
+        // The description slot is marked static (0x30) because it is always null here, so only the
+        // title decides whether the header is skipped.
+        drawHeader(title, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Same header, with contentDescription handed to the image or to the fallback icon. A null
+     * description keeps the header unannounced, and changed carries the caller's flags into dirty.
+     */
+    public static final void drawHeader(String title, String contentDescription, Composer composer, int changed) {
         composer.Y(-1637258513);
-        // Adds 4 when composer.f reports title as changed and 2 otherwise. With changed = 0, dirty
-        // is 4 or 2, and only dirty & 3 == 2 makes the second argument to composer.O false.
-        int dirty = (composer.f(title) ? 4 : 2) | changed;
+        // Adds 4 when composer.f reports title as changed and 2 otherwise, and 32 or 16 in the same
+        // way for contentDescription. With changed = 0x30 from the two-argument form, dirty & 0x13
+        // is 0x10 plus the title's bits, so only an unchanged title (2) makes the second argument
+        // to composer.O false.
+        int dirty = (composer.f(title) ? 4 : 2) | (composer.f(contentDescription) ? 32 : 16) | changed;
         // When composer.O returns false, nothing is emitted and the else branch calls composer.R
-        // instead.
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        // instead. Skipping needs both the title and the description to be reported unchanged.
+        if (composer.O(dirty & 1, (dirty & 0x13) != 0x12)) {
             float padding = Dimens.ScreenPadding;
             ModifierCompanion companion = ModifierCompanion.b;
             // Modifier order matters here: the c_2.m spacing comes first, then the clip to
@@ -154,15 +169,18 @@
                 // A null title, or any title for which StringsKt.z0 returns true, takes the icon
                 // branch. Each branch passes its own key to composer.W.
                 composer.W(-570924673);
-                // Only dirty & 0xe from the caller's flags is forwarded, combined with fixed bits.
-                // The modifier is built the same way as the box's.
-                ComposeUtils.d(title, null, ComposeUtils.v(androidx.compose.foundation.layout.c_2.m(companion, padding), clipShape), ImageScaling.a, composer, dirty & 0xe | 0x180030, 1976);
+                // The title bits (dirty & 0xe) and the description bits (dirty & 0x70) are
+                // forwarded, combined with fixed bits. The modifier is built the same way as the
+                // box's.
+                ComposeUtils.d(title, contentDescription, ComposeUtils.v(androidx.compose.foundation.layout.c_2.m(companion, padding), clipShape), ImageScaling.a, composer, dirty & 0x7e | 0x180000, 1976);
                 composer.p(false);
             } else {
                 composer.W(-570733310);
                 ImageVector starIcon = IconSet.b();
                 long starColor = ((AppColors) composer.j(colorsKey)).s;
-                IconComponent.b(starIcon, null, androidx.compose.foundation.layout.c_2.m(companion, 16), starColor, composer, 432, 0);
+                // The fallback icon carries the same description, with its bits forwarded next to
+                // the fixed modifier bits.
+                IconComponent.b(starIcon, contentDescription, androidx.compose.foundation.layout.c_2.m(companion, 16), starColor, composer, 0x180 | (dirty & 0x70), 0);
                 composer.p(false);
             }
             composer.p(true);
@@ -171,8 +189,15 @@
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
-            // The ActionDialogLambda keeps title, the original changed value and selector 5.
-            scope.d = new ActionDialogLambda(title, changed, 5);
+            // The restart lambda keeps title, contentDescription and the original changed value,
+            // and re-enters this four-argument form with the lowest bit of changed set.
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartFlags) {
+                    drawHeader(title, contentDescription, (Composer) restartComposer, changed | 1);
+                    return null;
+                }
+            };
         }
     }
 
